The saber shop previews a saber in the Unity scene as soon as it is tapped, but only Save stores it. If the user leaves any other way, for example with the back button, the scene keeps showing a saber they never saved, while the stored choice is still the old one. A saber unlocked through the reward screen has the opposite problem: it is stored, but the scene is not updated. A rotation also loses the previewed row. The shop should always leave the scene showing the stored saber, and the saber the user sees should always match the marked row.

Today the list click handler has two paths that select a saber. One is for unlocked advanced items for non-pro users, and the other is for free items or pro users. Both mark the row in the adapter, notify it, play the scroll sound and send `objectId + "|||2"` to "Background Camera" through `UnitySendMessage`. The stored value is written in only two places. The Save button writes `shopAdapter.getSelectedName()` and pops the back stack. `doRefresh` writes the rewarded saber directly. The header comment describes this split: the saber changes in the scene before it is saved.

That split is where the gap lies. Nothing undoes the preview when the user leaves without pressing Save. Take a stored saber "saber_a". The user taps a free "saber_b", so Unity receives "saber_b|||2" and shows it. Then the user presses back. The store still holds "saber_a", but the scene shows "saber_b" until something else tells Unity otherwise. The scene and the stored value disagree the moment the screen closes.

`doRefresh` has the mirror-image problem. The reward screen calls it through `((FragShopSaber) myParent).doRefresh(...)` after the user earns a locked saber. It stores the saber and marks the row, and its own doc comment says it sends nothing to Unity. After a reward for "saber_c", the store holds "saber_c" and the list marks it, but the scene still shows whatever was previewed before. The user earns a saber and does not see it. The method also calls `notifyDataSetChanged` twice, once before the selection changes, which does nothing useful.

The third gap is rotation. The adapter is always built from `MainActivity.sp.getUserSaber()`, so after a configuration change the previewed row is lost and the list jumps back to the stored saber.

I want the fragment to remember which saber counts as stored and whether the user has committed. I'll add a `savedSaber` field, filled from `getUserSaber()` in `onActivityCreated`, and a `committed` flag. The Save button sets the flag before writing. `doRefresh` also updates `savedSaber`, because it really does store a new value, and leaving after a reward should fall back to the rewarded saber, not the older one. It does not set `committed`, though. If the user previews something else after the reward and then backs out, the scene should return to the rewarded saber.

The revert goes in `onDestroyView`. If nothing was committed and the adapter's selection differs from `savedSaber`, it sends `savedSaber + "|||2"` so the scene shows the stored saber again. I considered reverting in the back-press path instead, but the fragment does not own back handling; that probably lives in `MainActivity`. The fragment's own lifecycle covers every way out. The blank click listener on the root view suggests that screens are added on top of each other rather than replaced. If so, opening the reward screen does not destroy this view, and `onDestroyView` runs only when the shop itself is popped. That still has to be checked against how `showFragmentReward` adds its fragment, since a replace transaction would trigger the revert early. That would be harmless, because `doRefresh` re-sends the saber, but it is worth confirming. `onDestroyView` also runs during a rotation, so I skip the revert when `getActivity().isChangingConfigurations()` is true. Otherwise the preview would be undone and then restored a moment later. If `savedSaber` is null, there is nothing meaningful to restore, so the revert is skipped.

For rotation, `onSaveInstanceState` puts the adapter's selected name into the bundle under a private key. `onActivityCreated` uses that name instead of the stored saber when building the adapter. If the restored preview differs from `savedSaber`, it sends it to Unity again. That keeps the scene and the marked row together even if the Unity view is rebuilt along with the activity. This assumes `getUserSaber()`, `getSelectedName()` and `objectId` are all strings. They flow into each other freely today and are concatenated with "|||2", so that is probably the case.

The duplicated preview code in the two click paths becomes one private `previewSaber(ContentObject)` helper. It sets the selection, notifies the adapter, plays the sound and sends the "X|||2" message. `doRefresh` then stores the saber, updates `savedSaber` and calls the same helper. The scene, the list and the sound now always move together, and the redundant first notify goes away. The gating around the two click paths stays exactly as it is. The `availabilityStatus` checks, the pro check, the unlock check, the reward screen and the rate prompt all keep the same conditions and order. Only the body of the allowed branches becomes the helper call. `shopItem.get(position)` and `obj` are the same object there, so the selected name and message are unchanged.

The one change a caller will notice is in `doRefresh`. It now sends "saber_c|||2" to Unity after a reward, where before it sent nothing. Its doc comment must say so. The header comment must also mention that leaving without saving restores the stored saber, since that is now part of what the screen does. The opening path that constructs the fragment keeps working unchanged, and the test that maps the shop button to this class is unaffected.

Walking the examples through the new code: stored "saber_a", tap "saber_b", press back. While the view is torn down, `committed` is false, the activity is not changing configuration, and "saber_a" differs from "saber_b", so Unity receives "saber_a|||2" and the store keeps "saber_a". Tap "saber_b" then Save: `committed` is true and `savedSaber` becomes "saber_b", so nothing is sent on teardown. Reward for "saber_c": the store and `savedSaber` become "saber_c" and Unity receives "saber_c|||2". If the user then taps "saber_b" and backs out, Unity receives "saber_c|||2".

A test should pin down four things. Backing out after a preview sends exactly one restore message carrying the stored id. Saving sends none on teardown. Backing out with the stored saber still selected sends none. A rotation keeps the previewed row marked and does not revert the scene in between. A check that `doRefresh` now emits the "|||2" message for the rewarded id would also guard the new behaviour.

@@ -3,7 +3,8 @@
  * lock scheme as the hilt shop, but keyed by availabilityStatus and objectId. Each allowed pick
  * plays the scroll sound and is sent at once to the Unity scene as objectId followed by "|||2", so
  * the saber changes before it is saved. Save stores the adapter's selection and pops the back
- * stack, while doRefresh stores a saber directly.
+ * stack, while doRefresh stores a saber directly and shows it. Leaving any other way sends the
+ * stored saber back to Unity, so an unsaved preview does not stay on screen.
  */
 package cyneria.io.lightsaber3d.Fragments;
 
@@ -32,6 +33,13 @@
     ShopSaberAdapter shopAdapter;
     ArrayList<ContentObject> shopItem;
 
+    // Key for the saber being previewed, kept across a configuration change.
+    private static final String KEY_PREVIEW_SABER = "preview_saber";
+    // Saber stored when the screen opened, or the latest one stored from here.
+    private String savedSaber;
+    // Set once Save stores the selection, so leaving does not undo it.
+    private boolean committed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_store, container, false);
@@ -58,9 +66,20 @@
             shopItem.add(saber);
         }
 
-        // Starts with the user's saved saber marked.
-        shopAdapter = new ShopSaberAdapter(getActivity(), shopItem, MainActivity.sp.getUserSaber());
+        // Starts with the user's saved saber marked, or with the saber that was being previewed
+        // before the activity was recreated.
+        savedSaber = MainActivity.sp.getUserSaber();
+        committed = false;
+        String initialSaber = savedSaber;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PREVIEW_SABER) != null) {
+            initialSaber = savedInstanceState.getString(KEY_PREVIEW_SABER);
+        }
+        shopAdapter = new ShopSaberAdapter(getActivity(), shopItem, initialSaber);
         list.setAdapter(shopAdapter);
+        if (initialSaber != null && !initialSaber.equals(savedSaber)) {
+            // Show the restored preview again so Unity matches the marked row.
+            UnityPlayer.UnitySendMessage("Background Camera", "didChangeSelectedObject", initialSaber + "|||2");
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +91,7 @@
                     // saber opens the reward screen, which later calls doRefresh on this fragment.
                     if (!((MainActivity) getActivity()).sp.getIsProVersion()) {
                         if (((MainActivity) getActivity()).checkIfObjectNameUnlocked(obj.objectId)) {
-                            shopAdapter.setSelectedName(shopItem.get(position).objectId);
-                            shopAdapter.notifyDataSetChanged();
-                            ((MainActivity) getActivity()).playScrollSound();
-                            UnityPlayer.UnitySendMessage("Background Camera", "didChangeSelectedObject", obj.objectId + "|||2");
+                            previewSaber(obj);
                         } else {
                             ((MainActivity) getActivity()).showFragmentReward(obj, FragShopSaber.this);
                         }
@@ -93,13 +109,7 @@
                 }
 
                 // pro version or free items
-                shopAdapter.setSelectedName(shopItem.get(position).objectId);
-                shopAdapter.notifyDataSetChanged();
-                ((MainActivity) getActivity()).playScrollSound();
-                // For objectId X the message is "X|||2", the same format the grid shop sends for
-                // sabers.
-                String str = shopItem.get(position).objectId + "|||2";
-                UnityPlayer.UnitySendMessage("Background Camera", "didChangeSelectedObject", str);
+                previewSaber(obj);
 
             }
         });
@@ -109,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Writes the saber only now; taps change what Unity shows but not the saved value.
-                MainActivity.sp.setUserSaber(shopAdapter.getSelectedName());
+                committed = true;
+                savedSaber = shopAdapter.getSelectedName();
+                MainActivity.sp.setUserSaber(savedSaber);
                 MainActivity.fragmentManager.popBackStack();
             }
         });
@@ -117,16 +129,44 @@
     }
 
     /**
-     * Saves the saber at once, updates the list selection and plays the scroll sound. Unlike a
-     * tap, it sends nothing to Unity.
+     * Saves the saber at once and shows it: updates the list selection, plays the scroll sound and
+     * sends it to Unity like a tap. The saved saber becomes the one restored on leaving.
      */
     public void doRefresh(ContentObject object) {
         MainActivity.sp.setUserSaber(object.objectId);
+        savedSaber = object.objectId;
 
-        shopAdapter.notifyDataSetChanged();
-        shopAdapter.setSelectedName(object.objectId);
+        previewSaber(object);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopAdapter != null) {
+            outState.putString(KEY_PREVIEW_SABER, shopAdapter.getSelectedName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!committed && !recreating && shopAdapter != null && savedSaber != null
+                && !savedSaber.equals(shopAdapter.getSelectedName())) {
+            // Left without saving: put the stored saber back in the Unity scene.
+            UnityPlayer.UnitySendMessage("Background Camera", "didChangeSelectedObject", savedSaber + "|||2");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the saber in the list, plays the scroll sound and shows it in Unity without saving it.
+     */
+    private void previewSaber(ContentObject obj) {
+        shopAdapter.setSelectedName(obj.objectId);
         shopAdapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).playScrollSound();
+        // For objectId X the message is "X|||2", the same format the grid shop sends for sabers.
+        UnityPlayer.UnitySendMessage("Background Camera", "didChangeSelectedObject", obj.objectId + "|||2");
     }
 
 }
